An element's sizing is fixed at construction. The size type field is public, but changing it by hand does not update the stored percentage. The percentage itself can only be read, never set. So an element built with a fixed size cannot later be switched to percentage sizing, or have its percentage changed, and the parent is never told to lay out again. Screens that resize a panel at runtime, such as a collapsing side panel, need to change an element's size type and value after creation. They should get the same result as if the element had been built that way, and the layout should update.

Today the constructor is the only code that turns a size type and a value into element state. It assigns sizetype and then switches on it. For SIZE_PER the second argument goes into the private percentage field and selfsetsize stays 0. For SIZE_FLOATING, SIZE_FIX and SIZE_NODECL the value goes through setSelfsetsize. An unknown type leaves both alone. After that, the only ways to touch sizing are the public sizetype field, setSelfsetsize, which writes selfsetsize only, and getPercentage, which only reads.

That leaves a real gap. Take an element built with SIZE_FIX and 40. It holds selfsetsize 40 and percentage 0. If a caller writes sizetype = SIZE_PER to make it take a quarter of its parent, getPercentage still returns 0 and selfsetsize still holds 40. There is no way to put 25 into percentage from outside, and nothing asks the parent to recompute sizes. ListElement branches on getSizetype and reads getSelfsetsize of its children, so that half-switched state is what it will probably see.

I want one entry point that changes the size type and value after construction with exactly the constructor's rules, and then triggers a relayout. The obvious route is to lift the constructor's switch into a private helper. The constructor calls it, and a new public setSize(sizetype, value) calls it followed by reInitSize(). reInitSize already forwards to the parent when there is one, and ListElement overrides it, so the existing relayout path is reused rather than invented.

The helper must not call reInitSize itself. The constructor runs before subclass fields are initialised, and an overriding reInitSize in a subclass could trip over that. parentElement is null at that point anyway, so the base version would do nothing. Keeping applySize free of side effects beyond the two fields keeps construction behaving as it does now.

Switching between modes needs the state to match a freshly built element. The constructor never has leftover values because everything starts at 0, but a later switch does. So for SIZE_PER the helper also sets selfsetsize to 0 by direct field assignment, matching "selfsetsize stays 0" without calling the overridable setter the constructor never called in that case. For the other known types it clears percentage to 0 before calling setSelfsetsize. At construction both of these are no-ops, because the fields are already 0, so every existing constructor call ends in the same state. An unknown type still only stores sizetype and touches neither value. The comment that described this on the constructor moves to the helper and is reworded to cover the clearing.

With the new lines, the earlier example becomes setSize(GUIManager.SIZE_PER, 25). That leaves sizetype SIZE_PER, percentage 25 and selfsetsize 0, then calls reInitSize so the parent can recompute. Going back with setSize(GUIManager.SIZE_FIX, 50) gives percentage 0 and selfsetsize 50, again followed by reInitSize. On an element without a parent the values change and reInitSize simply returns.

I also add setPercentage(int) as a convenience next to getPercentage. Storing a percentage on an element that is not SIZE_PER would be meaningless, because the next switch overwrites it. So setPercentage means setSize(GUIManager.SIZE_PER, percentage), and its doc comment says that it switches the element to percentage sizing. I considered checking sizetype and updating silently only when it is already SIZE_PER. That leaves a method that sometimes does nothing, which is worse than one with a single clear effect.

Nothing existing is renamed. The public sizetype field, setSelfsetsize, getPercentage and the constructor signature stay as they are, including its unused percentage parameter. A test should check three things. First, constructing with each known type gives the same selfsetsize and percentage as before. Second, setSize from SIZE_FIX to SIZE_PER and back leaves no stale value in the other field. Third, a parent ListElement receives reInitSize when a child's size changes, while an unknown type changes only sizetype.

@@ -46,24 +46,35 @@
 		setActive(true);
 		actionlistener = actionListener;
 
-		// With SIZE_PER the value is stored as a percentage and selfsetsize stays 0. Every other
-		// type uses it directly as the size. An unknown type sets neither.
+		applySize(sizetype, selfsetsize);
+	}
+
+	/**
+	 * Stores the size type and its value without asking the parent to lay out again. With
+	 * SIZE_PER the value is stored as a percentage and selfsetsize is 0. Every other known type
+	 * uses it directly as the size and clears the percentage. An unknown type is stored but
+	 * neither value is touched.
+	 */
+	private void applySize(int sizetype, int value) {
 		switch (this.sizetype = sizetype) {
 		case GUIManager.SIZE_FLOATING:
-			setSelfsetsize(selfsetsize);
+			percentage = 0;
+			setSelfsetsize(value);
 			break;
 		case GUIManager.SIZE_PER:
-			// for percentage sizing the second argument holds the percentage
-			this.percentage = selfsetsize;
+			// for percentage sizing the value holds the percentage
+			this.percentage = value;
+			selfsetsize = 0;
 			break;
 		case GUIManager.SIZE_FIX:
-			setSelfsetsize(selfsetsize);
+			percentage = 0;
+			setSelfsetsize(value);
 			break;
 		case GUIManager.SIZE_NODECL:
-			setSelfsetsize(selfsetsize);
+			percentage = 0;
+			setSelfsetsize(value);
 			break;
 		}
-
 	}
 
 	/**
@@ -227,6 +238,15 @@
 
 	public int getSizetype() {
 		return sizetype;
+	}
+
+	/**
+	 * Changes how this element is sized after construction, with the same rules as the
+	 * constructor, and asks the parent chain to recalculate the sizes.
+	 */
+	public void setSize(int sizetype, int value) {
+		applySize(sizetype, value);
+		reInitSize();
 	}
 
 	public void hasToRegisterCommand() {
@@ -278,6 +298,14 @@
 	}
 
 	/**
+	 * Switches this element to percentage sizing with the given percentage and asks the parent
+	 * chain to recalculate the sizes.
+	 */
+	public void setPercentage(int percentage) {
+		setSize(GUIManager.SIZE_PER, percentage);
+	}
+
+	/**
 	 * An unset value (0 or less) falls back to 30.
 	 */
 	public int getForeignsetsize() {
